A search result row can say whether it equals another row, but not where the two differ. isEqual stops at the first mismatch and answers only false, so anyone who wants to show a user what changed between two versions of a stock value group has to compare all nine columns again by hand. A row should be able to report which columns differ from another row and highlight them through its attribute colours. The highlighting must be removable, giving back colours set earlier. isEqual must keep giving the answers it gives today.

The comparison in isEqual is nine copies of the same eight-line block, one per column. Each block knows exactly which column it is looking at, and each throws that knowledge away by returning a bare false. A caller holding a stored row and a freshly loaded one learns that something changed and nothing more. To show what changed, it has to repeat the nine comparisons itself, including the treatment of nulls.

The row already has the other half of what is needed. It carries a map from attribute name to Color, filled through putAttrColor, and the Columns enum supplies the names. What is missing is the link between the comparison and the colours, and that link belongs in this class because both ends of it are here.

So I turn the comparison around. A new method, differingColumns, visits every column and collects the mismatching ones in an EnumSet, and isEqual becomes the question whether that set is empty. One rule then decides both answers, and they cannot drift apart when a column is added. Keeping the old isEqual next to a second list of nine comparisons would be the smaller step, but it would leave two places to maintain.

The rule itself has to survive unchanged. Today two nulls match, null against non-null does not, and two non-nulls go through equals called on this row's own value. Objects.equals does precisely that when the own field is the first argument. I keep that argument order on purpose: a Date field may hold a subclass such as java.sql.Timestamp, whose equals is not symmetric with Date, so swapping the sides could change a result.

Take two rows that agree everywhere except that stext is "Raw" here and "Raw material" there, and editedat is one millisecond later there. The present code reaches the stext block, finds the strings unequal and returns false; editedat is never looked at. With the new code differingColumns gives STEXT and EDITEDAT, in that order, and isEqual still gives false because the set is not empty.

If instead stext is null on both sides and all other columns match, the present code falls through every block and returns true. The new code adds nothing to the set, so isEqual returns true as well. With stext null on one side only, the old code takes the else branch and returns false, and the new set holds just STEXT.

A null argument stays an error. Today the first block calls obj.getCompany() whether or not the own company is null, so a null obj always ends in a NullPointerException. The first comparison in differingColumns makes the same call and fails the same way. The one real difference in execution is that all nine getters now run even after a mismatch. For in-memory values that cost is negligible, and naming every difference requires it anyway.

For the highlighting I considered a second colour map that getAttrColor would consult first. It would keep marks and ordinary colours neatly apart, but code that reads getColorMap directly would never see the marks, and some display code probably does. Writing the marks into the existing map under the column names makes them visible by either route.

That choice has a price: a mark can overwrite a colour somebody set earlier. markDifferences therefore remembers, for each column it colours, what was there before, with null standing for no entry. clearDifferenceMarks puts the old colour back or removes the entry. If STEXT is red and the row is marked in yellow, the map holds yellow for STEXT until the marks are cleared, and then red again. An EDITEDAT without a colour gets yellow and afterwards has no entry at all, so it counts as not set.

Marking twice must not pile up. Suppose the first comparison marks STEXT and EDITEDAT and a second one, against another row, finds only EDITEDAT. Without a reset STEXT would stay yellow although it now matches. markDifferences clears the previous marks before setting new ones, which also ensures that the remembered colours are the real earlier ones and never old marks. The comparison runs before that reset, so a null row throws without disturbing the marks already there.

Colours can also change while marks are in place. If someone puts blue on STEXT after it was marked yellow, clearing should not throw the blue away. I use the two-argument remove and the three-argument replace of Map, which act only when the entry still equals the mark colour. The remaining corner is a caller who sets the very same colour as the mark during that time; that cannot be told apart and is undone with the marks. I accept that, since recognising it would mean bookkeeping in putAttrColor as well.

setColorMap needs attention too. The remembered colours describe the map that was marked, so once a different map is installed they mean nothing, and clearing later could alter entries the new map brought along. Replacing the map therefore forgets the marks. markDifferences and clearDifferenceMarks are synchronized like getColorMap and setColorMap, because they read and change the remembered state together with the map.

The class is Serializable with a fixed serialVersionUID, so I make the two bookkeeping fields transient. The serialized form stays as it is, and a row that was marked when written comes back with those colours as ordinary ones. After deserialization both fields are null, which the clearing code already treats as having no marks. None of the new methods is a parameterless getter, so a property-based mapper should not take them for columns, though that is worth a quick check against the mapper in use.

Tests should pin the comparison first: equal rows, one differing column at a time for all nine, null on one side and null on both, each checked through isEqual and differingColumns together. Then the colours: marking over an existing red and clearing back to it, marking an uncoloured column and finding no entry after clearing, marking twice with a shrinking set of differences, a colour changed between marking and clearing, and a map replaced in between. One more case should compare a marked row with an unmarked one holding the same values, since colours must still play no part in equality.

@@ -5,8 +5,9 @@
  * HashMap keyed by column name mirrors it; fieldTypeMap and fieldTypeEntrySet hand out that second
  * map. Each column has a plain setter and an overload taking a framework wrapper type, which
  * unwraps the value and delegates to the plain setter. map copies values in from another object
- * through the shared Mapper facade, getKey builds the row key from the two key columns, and
- * isEqual compares all nine columns.
+ * through the shared Mapper facade, and getKey builds the row key from the two key columns.
+ * differingColumns compares all nine columns with another row and names those that differ; isEqual
+ * is true when there are none, and markDifferences shows them through the attribute colours.
  */
 package de.elsator.dao.inv;
 
@@ -26,8 +27,10 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,7 +55,8 @@
     }
     /**
      * Every column of the row; the static block gives each one a TypeInfo, and its toString name
-     * becomes the key in the string-keyed type map.
+     * becomes the key in the string-keyed type map and the attribute name that markDifferences
+     * colours. differingColumns reports columns in the order declared here.
      */
     public static enum Columns
     {
@@ -110,6 +114,15 @@
      * treats as no attribute colours set.
      */
     private   Map<String,Color> _colorMap = null;
+    /**
+     * Colours that the current difference marks replaced in _colorMap, keyed by column name; a
+     * null value means the column had no colour before. The field is null while nothing is marked.
+     */
+    private transient Map<String,Color> _displacedColors = null;
+    /**
+     * Colour of the current difference marks, null while nothing is marked.
+     */
+    private transient Color _diffColor = null;
     
 	private String company;
 	private String stkvalgrp;
@@ -396,96 +409,44 @@
     /**
      * Compares all nine columns, key and non-key alike, and obj must not be null. For each column
      * two nulls count as equal, null against non-null as unequal, and two non-nulls are compared
-     * with equals; the first mismatch returns false. Colours are not compared. Example: stext null
+     * with equals; any mismatch gives false. Colours are not compared. Example: stext null
      * on both sides with all else equal gives true, while stext null on one side only gives false.
      */
     public boolean isEqual(DBV_search_inv_stkvalgrp obj)
     {
-        if ((company != null) && (obj.getCompany() != null))
-        {
-            if (!company.equals(obj.getCompany()))
-                return false;
-        }
-        else if (   (company == null) && (obj.getCompany() != null)
-                 || (company != null) && (obj.getCompany() == null) )
-            return false;
-        
-        if ((stkvalgrp != null) && (obj.getStkvalgrp() != null))
-        {
-            if (!stkvalgrp.equals(obj.getStkvalgrp()))
-                return false;
-        }
-        else if (   (stkvalgrp == null) && (obj.getStkvalgrp() != null)
-                 || (stkvalgrp != null) && (obj.getStkvalgrp() == null) )
-            return false;
-        
-        if ((stext != null) && (obj.getStext() != null))
-        {
-            if (!stext.equals(obj.getStext()))
-                return false;
-        }
-        else if (   (stext == null) && (obj.getStext() != null)
-                 || (stext != null) && (obj.getStext() == null) )
-            return false;
-        
-        if ((isdisabled != null) && (obj.getIsdisabled() != null))
-        {
-            if (!isdisabled.equals(obj.getIsdisabled()))
-                return false;
-        }
-        else if (   (isdisabled == null) && (obj.getIsdisabled() != null)
-                 || (isdisabled != null) && (obj.getIsdisabled() == null) )
-            return false;
-        
-        if ((createdby != null) && (obj.getCreatedby() != null))
-        {
-            if (!createdby.equals(obj.getCreatedby()))
-                return false;
-        }
-        else if (   (createdby == null) && (obj.getCreatedby() != null)
-                 || (createdby != null) && (obj.getCreatedby() == null) )
-            return false;
-        
+        return differingColumns(obj).isEmpty();
+    }
+
+    /**
+     * Names every column whose value differs from the one in obj, under the rule given at isEqual
+     * @param obj The row to compare with, must not be null
+     * @return A new set in declaration order of the columns, empty if the rows are equal
+     */
+    public Set<Columns> differingColumns(DBV_search_inv_stkvalgrp obj)
+    {
+        Set<Columns> ret = EnumSet.noneOf(Columns.class);
+        // The own value always comes first, so that its equals decides.
+        if (!Objects.equals(company, obj.getCompany()))
+            ret.add(Columns.COMPANY);
+        if (!Objects.equals(stkvalgrp, obj.getStkvalgrp()))
+            ret.add(Columns.STKVALGRP);
+        if (!Objects.equals(stext, obj.getStext()))
+            ret.add(Columns.STEXT);
+        if (!Objects.equals(isdisabled, obj.getIsdisabled()))
+            ret.add(Columns.ISDISABLED);
+        if (!Objects.equals(createdby, obj.getCreatedby()))
+            ret.add(Columns.CREATEDBY);
         // Date.equals compares millisecond values, so timestamps one millisecond apart make the
-        // rows unequal.
-        if ((createdat != null) && (obj.getCreatedat() != null))
-        {
-            if (!createdat.equals(obj.getCreatedat()))
-                return false;
-        }
-        else if (   (createdat == null) && (obj.getCreatedat() != null)
-                 || (createdat != null) && (obj.getCreatedat() == null) )
-            return false;
-        
-        if ((editedby != null) && (obj.getEditedby() != null))
-        {
-            if (!editedby.equals(obj.getEditedby()))
-                return false;
-        }
-        else if (   (editedby == null) && (obj.getEditedby() != null)
-                 || (editedby != null) && (obj.getEditedby() == null) )
-            return false;
-        
-        if ((editedat != null) && (obj.getEditedat() != null))
-        {
-            if (!editedat.equals(obj.getEditedat()))
-                return false;
-        }
-        else if (   (editedat == null) && (obj.getEditedat() != null)
-                 || (editedat != null) && (obj.getEditedat() == null) )
-            return false;
-        
-        if ((isdeleted != null) && (obj.getIsdeleted() != null))
-        {
-            if (!isdeleted.equals(obj.getIsdeleted()))
-                return false;
-        }
-        else if (   (isdeleted == null) && (obj.getIsdeleted() != null)
-                 || (isdeleted != null) && (obj.getIsdeleted() == null) )
-            return false;
-        
-        // Reached only when every column matched under the rule above.
-        return true;
+        // column differ.
+        if (!Objects.equals(createdat, obj.getCreatedat()))
+            ret.add(Columns.CREATEDAT);
+        if (!Objects.equals(editedby, obj.getEditedby()))
+            ret.add(Columns.EDITEDBY);
+        if (!Objects.equals(editedat, obj.getEditedat()))
+            ret.add(Columns.EDITEDAT);
+        if (!Objects.equals(isdeleted, obj.getIsdeleted()))
+            ret.add(Columns.ISDELETED);
+        return ret;
     }
 
     public Color getColor()
@@ -513,10 +474,13 @@
 
     /**
      * Replaces the whole map; passing null makes the next getColorMap create a fresh empty one.
+     * Difference marks belong to the replaced map and are forgotten with it.
      */
     public synchronized void setColorMap(Map<String, Color> map)
     {
         _colorMap = map;
+        _displacedColors = null;
+        _diffColor = null;
     }
 
     /**
@@ -535,6 +499,55 @@
         _colorMap.put(attributeName, attributeColor);
     }
     
+    /**
+     * Colours every column that differs from obj; marks of an earlier call are cleared first
+     * @param obj The row to compare with, must not be null
+     * @param diffColor The colour for the differing columns
+     * @return The marked columns, empty if the rows are equal
+     */
+    public synchronized Set<Columns> markDifferences(DBV_search_inv_stkvalgrp obj, Color diffColor)
+    {
+        Set<Columns> ret = differingColumns(obj);
+        clearDifferenceMarks();
+        if (!ret.isEmpty())
+        {
+            Map<String, Color> colors = getColorMap();
+            _displacedColors = new HashMap<>();
+            _diffColor = diffColor;
+            for (Columns column : ret)
+            {
+                // put returns the colour set before, or null if there was none
+                Color previous = colors.put(column.toString(), diffColor);
+                _displacedColors.put(column.toString(), previous);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Takes back the marks of markDifferences and restores the colours they replaced. A column that
+     * was given another colour in the meantime keeps it.
+     */
+    public synchronized void clearDifferenceMarks()
+    {
+        if (_displacedColors != null)
+        {
+            for (Map.Entry<String, Color> e : _displacedColors.entrySet())
+            {
+                if (e.getValue() == null)
+                {
+                    _colorMap.remove(e.getKey(), _diffColor);
+                }
+                else
+                {
+                    _colorMap.replace(e.getKey(), _diffColor, e.getValue());
+                }
+            }
+        }
+        _displacedColors = null;
+        _diffColor = null;
+    }
+
     /**
      * Retrieve a special attribute color
      * If the color was not set, returns white
